The test helper that waits for a dialog only looks at the single most recent alert. If a loading dialog appears after the message a test is waiting for, the helper never sees the message. This happens when a screen shows an error and then starts another load, or when the alert's own button starts a retry. The wait runs to its timeout, returns nothing, and the test dies with a bare null pointer failure. The helper should return the newest non-loading dialog shown since the previous call, whatever was opened after it.

Today `dialog()` calls `await` with a lambda that asks `ShadowAlertDialog.getLatestAlertDialog()` whether the latest alert is a `ProgressDialog`. If it is, the lambda yields null and the wait keeps going. Otherwise it yields that dialog. After the wait, `ShadowAlertDialog.reset()` clears the latest alert, so the next call only sees newer ones. The comment above the method promises "the newest dialog, but a loading one, shown since the last call", which reads as the newest non-loading dialog.

The code only keeps that promise when no loading dialog comes after the alert. It only ever sees one dialog, the latest. If the screen shows an alert and then a `ProgressDialog` opens, the latest alert is the loading one and stays so. The lambda returns null on each of the 500 rounds, and after about five seconds `await` gives up and returns null. The alert the test wanted was shown and is lost. The reset then runs anyway, so a later call cannot recover it either.

That order is not far-fetched for this app. Several tests wait for an error alert, click its positive button and carry on. A retry button that starts a new request will usually put up a loading dialog. So will a screen that reports one failure and goes on to load something else. The affected callers then fail in an unhelpful way. `dialogMessage()` passes the null into `shadowOf` and reads `getMessage()`. Tests doing `dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` dereference the null directly. Either way the report is a NullPointerException and not the message that was actually on screen.

Here is a concrete example. Suppose a third-party login screen shows an alert reading "Facebook is currently unavailable." and then shows a loading dialog as it falls back to something else. The shown dialogs are, in order, the alert and then the progress dialog. Under the present lines, `getLatestAlertDialog()` is the progress dialog on every round. `dialog()` returns null after the timeout, and `dialogMessage().startsWith(...)` fails with an NPE. Under the new lines, the helper walks the shown dialogs from the newest back, skips the progress dialog and returns the alert. The message check then sees "Facebook is currently unavailable." as it should.

The reverse order has to keep working exactly as it does now. A loading dialog is shown, then dismissed, then the error alert appears. Today the latest alert becomes the error alert and is returned. With the new lines, the walk from the newest end finds that same alert first and returns it. When only a loading dialog ever appears, both versions wait the full period and return null. Callers that rely on getting null on timeout still get it.

The fix needs a record of every dialog shown, not just the last one. Robolectric's `ShadowDialog` keeps such a list, in the order the dialogs were shown, and exposes it through `getShownDialogs()`. As far as I know, `ShadowAlertDialog.show` goes through the `ShadowDialog` path, so alerts built with `AlertDialog.Builder` land in that list too. The helper scans the list from its end and returns the first entry that is an `AlertDialog` but not a `ProgressDialog`. Because `ProgressDialog` extends `AlertDialog`, the exclusion has to be an explicit second test and cannot be left to the `instanceof AlertDialog` check. Plain `Dialog` instances that are not alerts are skipped, since the method's return type is `AlertDialog` and no caller expects anything else.

I considered another approach the current code suggests: keep polling `getLatestAlertDialog()` and remember every non-loading value seen between rounds. That fails when the alert and the following loading dialog both appear within a single `idle()` of the main looper. The poll would only ever observe the progress dialog. Reading the recorded list avoids depending on how work is split across rounds.

The "since the last call" part now depends on clearing that list as well. `ShadowAlertDialog.reset()` alone probably only clears the latest-alert slot. I call `ShadowDialog.reset()` alongside it, which empties the shown list. Then the next `dialog()` call cannot return an alert a test has already dealt with. I keep the existing `ShadowAlertDialog.reset()` as well, so anything else reading the latest alert still sees it cleared as before.

The scan lives in its own small static method, and `dialog()` passes it to `await` as a method reference. That keeps the wait loop and its timeout behaviour untouched. The scan returns null while no suitable dialog exists, and `await` already treats null as "keep waiting". No new timeout rules are needed, and the five-second limit stays as it is. The method is private because subclasses have no reason to call it apart from `dialog()`. That way the helper surface that the test classes use stays the same.

The change needs three new imports: `android.app.Dialog` for the list's element type, `java.util.List`, and `org.robolectric.shadows.ShadowDialog`. I place each in alphabetical order within its group, matching how the file orders its imports. The comment above `dialog()` also needs rewording. It currently describes the wait as passing over a loading dialog by yielding null, which will no longer be how it works. It should state that an alert shown either before or after a loading dialog counts.

One case changes on purpose. When an alert is followed by a loading dialog, callers now get the alert and not null. No correct test could have depended on the null there, because every caller either dereferences the result or reads its message straight away. Every other path is unchanged. `dialogMessage()` still reads the message through `shadowOf`, and `next`, `assertShows`, `text` and the server setup are untouched.

A test worth adding in one of the subclasses would show an alert and then a `ProgressDialog` on the screen under test. It would check that `dialogMessage()` returns the alert's text. A second call after a fresh alert should return only the fresh one, which pins down that the shown list is really cleared between calls.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import net.parentlink.common.Setting;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import server.DistrictServer;
 
@@ -79,11 +82,25 @@
 
 	// The newest dialog, but a loading one, shown since the last call.
 	protected static AlertDialog dialog() throws Exception {
-		// A loading dialog yields null, so the wait goes on past it; the reset makes the next call
-		// see only newer dialogs.
-		final AlertDialog dialog = await(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog ? null : ShadowAlertDialog.getLatestAlertDialog());
+		// Loading dialogs are passed over wherever they fall, so an alert shown before or after one
+		// both count; the resets make the next call see only newer dialogs.
+		final AlertDialog dialog = await(AppTest::newestAlert);
+		ShadowDialog.reset();
 		ShadowAlertDialog.reset();
 		return dialog;
+	}
+
+	// The last alert in the order shown that is not a loading one, or null while there is none.
+	private static AlertDialog newestAlert() {
+		final List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			final Dialog d = shown.get(i);
+			// ProgressDialog is itself an AlertDialog, so it is ruled out on its own.
+			if (d instanceof AlertDialog && !(d instanceof ProgressDialog)) {
+				return (AlertDialog) d;
+			}
+		}
+		return null;
 	}
 
 	protected static String dialogMessage() throws Exception {
